After Reset is tapped with an acceptable password, the screen gives no sign that a request is running, and the button can be tapped again to send another. Show progress and block repeat submissions until the result arrives, then make the form usable again.

When the password passes the checks, the click handler clears the field error, calls showProgress(false) and then model.doReset. With false, progressWrap goes to GONE and formWrap becomes clickable, so the one moment that should show the overlay hides it instead. The argument is simply inverted: work is about to start, so it has to be true, and it has to come before doReset so that a result delivered at once still hides the overlay afterwards.

Flipping the flag is not enough. showProgress only sets isClickable on formWrap, and in Android that flag belongs to the container alone; a child button with its own listener still receives taps. Two quick taps on Reset therefore call doReset twice with the same token, and the second call probably fails if the server accepts a token only once. I disable etPassword and btnReset directly. A separate "request running" flag would also stop the second call, but it would duplicate state that showProgress already carries. I leave Cancel enabled so the user can still leave during a slow request, and the comment above showProgress has to say so.

Once the overlay really appears, something must take it down. Neither onError nor onSuccess does that here; the base observer may, but I do not want to depend on it, so both callbacks call showProgress(false) first. Repeating that call is harmless because it only sets view properties. In onSuccess it sits ahead of the String check, so a success with any other payload also releases the form. Whether the base observer has a further outcome that reaches neither callback still has to be checked.

Take an accepted password and a double tap. Under the present lines progressWrap stays GONE and doReset runs twice; under the new ones the first tap makes it VISIBLE, btnReset is disabled and doReset runs once. If an error comes back, the overlay goes and the user can correct the field and retry. A test should pin down the overlay and button state after a tap, after an error and after a success without String data.

@@ -31,11 +31,15 @@
     lateinit var model: PasswordResetViewModel
 
     /**
-     * The form stops taking taps while the progress overlay is shown and takes them again when it
-     * is hidden.
+     * The password field and the Reset button are disabled while the progress overlay is shown and
+     * enabled again when it is hidden. Cancel is left enabled, so the user can still leave during
+     * a slow request.
      */
     override fun showProgress(show: Boolean) {
         binding.formWrap.isClickable = !show
+        // The container's flag does not reach its children, so they are switched one by one.
+        binding.etPassword.isEnabled = !show
+        binding.btnReset.isEnabled = !show
         binding.progressWrap.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -56,11 +60,15 @@
             BaseViewModel.BaseStatusObserver(this@PasswordResetActivity) {
 
             override fun onError(response: BaseApi.ApiErrorResponse) {
+                // The form is released first, so the user can correct the password and retry.
+                showProgress(false)
                 super.onError(response)
                 nextAction()
             }
 
             override fun onSuccess(response: BaseApi.ApiSuccessResponse) {
+                // Hidden for every success, including those that open no dialog below.
+                showProgress(false)
                 super.onSuccess(response)
 
                 // Only String data opens the dialog; any other success payload gets just the base
@@ -110,7 +118,8 @@
                         // An error left from an earlier attempt is removed before the request goes
                         // out.
                         etPassword.error = null
-                        showProgress(false)
+                        // Shown before the call, so that even an immediate result hides it again.
+                        showProgress(true)
                         model.doReset(password = etPassword.text.toString(), token = token)
                     }
                 }
